The coupon purchase screen writes nothing to the log at the points where a purchase usually goes wrong. When goods load but none has its reduced switch on, the screen simply ends up with no good. The same happens with a missing or empty goods list, and the cases cannot be told apart afterwards. A failed load, an order status result without a response and an order prepared with a blank phone field also leave no trace here. Please make each of these recognisable in logcat, without logging the phone number or the response contents. What the user sees and what is sent must stay the same.

The coupon screen has three callbacks that decide whether a purchase can work: `onGoodsLoaded`, `extraOrderParams` and `onOrderStatusResult`. None of them logs anything itself. The base class may log something of its own, which I would have to check, but it cannot know which good this screen picks or that it fills `account` from the phone field. Those decisions are made here, so the diagnostics belong here too.

The goods case is the most confusing one. On success, `onGoodsLoaded` takes the first good whose `reducedSwitch` is true and puts its `goodInfo` into `goodInfoLiveData`. The chain uses `goodList?.firstOrNull` followed by `?.goodInfo`, so a null list, an empty list and a list with no switch on all collapse into the same null. The toast covers only the case where `succeed` is false. A load that succeeds but selects nothing is therefore silent, although its causes differ: a missing list hints at the loading code, while switches that are off or unset hint at the goods data.

Take two goods whose switches are false and null. Today the live data receives null and nothing else happens in this branch. With the logging in place the live data still receives null, but logcat has a warning saying "None of 2 goods has the reduced switch on, 1 leave it unset". For three goods with false, null and true, the third good is published as before, and an info line says that the good at index 2 of 3 is selected. Counting the unset switches separately is worthwhile because the lookup compares with `== true`, which treats null exactly like false.

I prefer a small private helper for this over spreading conditions through `onGoodsLoaded`. The selection expression can then stay as it is, and the helper only reads the list. Changing the lookup to return a reason together with the good would also work, but it would touch the code that feeds the layout merely for the sake of a log line. The price is that the list is searched twice, which hardly matters for a list of goods shown on one screen.

The helper must not introduce a failure of its own. `firstOrNull` stops at the first match, so goods after it are never inspected today. If the helper mapped over the whole list, it would read `goodInfo` on entries that the lookup never reaches, and a malformed later entry could then crash a screen that works now. For that reason I use `indexOfFirst` with the same condition, which stops at the same good. The unset switches are counted only when nothing matched, and in that case the lookup visits every good anyway. This means I cannot warn about several goods with the switch on, and I accept that limit.

The failure branch shows a toast and calls `onToolbarBackPress()`. A user who reports that the screen closed by itself may not remember the toast, so a warning there explains why the screen was left. I place it before the toast, so that it is written even if showing the toast goes wrong.

In `onOrderStatusResult` the flag `showPayResult` is set to true for every result, including a null `resp`. That behaviour stays, but whether a response arrived is worth knowing when the pay result looks wrong. I log it before the `super` call, because an exception in the base handling would otherwise hide the fact that the callback arrived at all. A second, debug-level line after the flag is set shows that the method ran to its end. I log only whether `resp` is null, since the object may describe the buyer's order and its string form could expose that.

`extraOrderParams` sends the text of `edPhone` without checking it. With an empty field the map holds an empty string under `account`, and it should keep doing so, because validation would be a change in behaviour and not a diagnostic. I read the text once into a local value, warn when it is blank and otherwise write a debug line. Both messages give only the length: an empty field gives 0, and an eleven-digit number gives 11. The number itself is personal data and must never appear in logcat.

For the output I use `android.util.Log`, which needs only one import and no new dependency. The tag is a private constant in the companion object, next to `INITIAL_STATE`, and it is short enough for the 23-character limit on older Android versions. Nothing public changes, so the click listener that casts its target to `CouponDetailFragment` and the generated binding that accepts the fragment are unaffected.

A test should pin down the goods cases: null list, empty list, no switch on, and a match that is not in first place, each with the expected log level and the unchanged value in `goodInfoLiveData`. It should also check that the `account` entry equals the field's text for empty and filled input, and that no log message contains the phone number. Robolectric's log shadow would probably be enough for that, provided the base fragment can be started in a test.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
 class CouponDetailFragment : AhzyVipFragment<FragmentCouponDetailBinding, CouponDetailViewModel>() {
     companion object{
         const val INITIAL_STATE = 0
+        private const val TAG = "CouponDetailFragment"
     }
 
     private val couponViewModel by viewModel<CouponDetailViewModel>()
@@ -50,9 +52,17 @@
         get() = couponViewModel
 
     override fun onOrderStatusResult(resp: OrderStatusWithOutTokenResp?) {
+        // Logged before the base handling, so the callback leaves a trace even if that fails.
+        // The contents of resp stay out of the log, as they may describe the buyer's order.
+        if (resp == null) {
+            Log.w(TAG, "Order status result arrived without a response")
+        } else {
+            Log.i(TAG, "Order status result arrived with a response")
+        }
         super.onOrderStatusResult(resp)
         // Runs after the base handling, for every result including a null resp.
         sharedViewModel.showPayResult.value = true
+        Log.d(TAG, "Pay result flag raised")
     }
 
     override fun isSupportToolbar(): Boolean {
@@ -99,6 +109,33 @@
         return DensityUtil.dpToPx(dp, requireContext())
     }
 
+    /**
+     * Logs which good the screen selects and tells apart the cases that leave it without one.
+     * Looks no further into the list than the selection in onGoodsLoaded does.
+     */
+    private fun logGoodSelection() {
+        val goods = couponViewModel.goodList
+        if (goods == null) {
+            Log.w(TAG, "Goods loaded, but the goods list is null")
+            return
+        }
+        val total = goods.count()
+        val selectedIndex = goods.indexOfFirst { info ->
+            info.goodInfo.reducedSwitch == true
+        }
+        when {
+            total == 0 -> Log.w(TAG, "Goods loaded, but the goods list is empty")
+            selectedIndex >= 0 -> Log.i(TAG, "Good at index $selectedIndex of $total selected")
+            else -> {
+                // An unset switch counts as off for the selection, so it is reported separately.
+                val unset = goods.count { info ->
+                    info.goodInfo.reducedSwitch == null
+                }
+                Log.w(TAG, "None of $total goods has the reduced switch on, $unset leave it unset")
+            }
+        }
+    }
+
     override fun getBindingVariableId(): Int? = 41
 
     override fun onGoodsLoaded(succeed: Boolean) {
@@ -106,11 +143,13 @@
         // Filled only when the base class reports success; otherwise the screen shows a toast and
         // backs out.
         if (succeed) {
+            logGoodSelection()
             // 首先找出开关打开的数据
             couponViewModel.goodInfoLiveData.value = couponViewModel.goodList?.firstOrNull { info ->
                 info.goodInfo.reducedSwitch == true
             }?.goodInfo
         } else {
+            Log.w(TAG, "Goods loading failed, leaving the coupon screen")
             ToastUtils.showFragmentToast(this,"加载商品信息失败，请稍后再试")
             // Called after the toast, so the message is requested before the screen is left.
             onToolbarBackPress()
@@ -132,7 +171,14 @@
     override fun extraOrderParams(): Map<String, Any>? {
         // Sends whatever the phone field holds as account, unchecked, so an empty field sends an
         // empty string.
-        return mapOf("account" to mViewBinding.edPhone.text.toString())
+        val account = mViewBinding.edPhone.text.toString()
+        // Only the length is logged, the phone number itself must not reach the log.
+        if (account.isBlank()) {
+            Log.w(TAG, "Order params built with a blank account, length=${account.length}")
+        } else {
+            Log.d(TAG, "Order params built with an account, length=${account.length}")
+        }
+        return mapOf("account" to account)
     }
 
     override fun getGoodsListView(): RecyclerView? {
